Adapters built on the shared list adapter base can only use one row layout, because the layout is asked for without saying which position it is for. A list that mixes titles, text rows and picture rows has to replace the whole row-building method and repeat the inflating, recycling and binding itself. Let a subclass choose the layout per position and declare the set it uses, with recycled rows only reused for positions of the same layout. Adapters with a single layout must keep working as they are, without any change.

The need starts in getView. It asks getItemLayoutResId() for a layout, and that method takes no argument, so the answer cannot depend on the row being built. It inflates that layout when convertView is null, and otherwise takes the binding of whatever view it is handed. One adapter therefore means one row layout, even though the binding and filling steps around it would serve any layout equally well.

A subclass that wants two kinds of row has no good way in. It could remember the position somewhere and let getItemLayoutResId() answer differently, but the recycling branch defeats that. A non-null convertView is never compared with the layout now wanted, and nothing here tells the list view that rows differ, so BaseAdapter's single type 0 probably applies. A row inflated as a title would come back for a body position, and setItemData would find the wrong binding in viewDataBinding. The only safe path is to override getView completely. MyCommentsAdapter declares its own getView and reads a type from its items, which probably comes from this limit.

Take a list of three items where position 0 should be a title and positions 1 and 2 should be body rows. Under the present lines getView uses the same getItemLayoutResId() value for all three, so position 0 looks like the others. If a subclass makes that value vary, a scrolled-off title view handed in for position 2 goes to the else branch, and DataBindingUtil.getBinding returns the title binding. A cast to the body binding in setItemData then fails with a ClassCastException.

I want two hooks with defaults. getItemLayoutResId(int position) picks the layout for a position and falls back to the existing method. getItemLayoutResIds() lists every layout the adapter may use and falls back to an array holding only the existing one. From these the base can answer getItemViewType and getViewTypeCount, and getView needs only the layout for its position. In the example, with the title layout declared first and the body layout second, the types become 0, 1 and 1 and the count becomes 2. A title view is then never offered to position 2.

The declared array is needed because a list view asks for the number of types once, when the adapter is set, and builds its recycling pools from that answer. Discovering layouts as positions are visited would be less work for a subclass, but the count would then grow after the list view has read it, and a type beyond the pools it built would fail. Using the layout resource id directly as the type has the same flaw, since ids are large numbers and types must lie below the count. An index into a declared array is small, dense and known from the start.

I also consider checking the layout of convertView inside getView and inflating again on a mismatch. That would avoid the declaration, but it needs a record of which layout each root view came from, and it throws away a recycled row every time the kinds alternate. The platform already has a mechanism that keeps the kinds apart, so I prefer to feed it correct answers. The comment in the reuse branch has to say that this is now what the lookup relies on.

There is one mistake a subclass can easily make: returning a layout for a position and forgetting to declare it. Answering 0 in that case would quietly mix that row with the first kind and bring back the wrong binding. I return IGNORE_ITEM_VIEW_TYPE instead, which list views treat as a row that is never recycled. Such a row is inflated each time it appears, so it costs more but shows the right content. An empty declared array would give a count of 0, which ListView rejects, so the count is kept at 1 or more.

The per-position hook gets only the position, not the item. Passing the item would be handy, but getItemViewType would then have to call getItem for every adapter, and getItem throws when a non-null list has no such position. UploadPictureAdapter and UploadDesignDiagramAdapter compare the position with getCount() - 1, so they probably show one tile more than they have data. Asking for that item just to find a type could fail in an adapter that works today. A subclass that needs the item can call getItem itself once it knows the position is valid, and the comment on the hook says so.

Existing adapters should see no difference. With neither hook overridden, getItemLayoutResId(position) gives the same value as before, the declared array has one element equal to it, the type is 0 and the count is 1. Those are the values BaseAdapter gives by itself. This also holds for a layout id of 0: it is found at index 0 of its one-element array, and getView still returns convertView unchanged. It holds as well for an adapter whose single layout depends on a field, because the array is computed afresh on each call.

A subclass that already overrides getItemViewType or getView keeps its own version, since overriding wins over the base. getItemLayoutResId() stays abstract with the same signature, so every subclass still compiles, including those that extend the raw type. Adapters that move to the new hooks do so by choice, and rewriting them does not belong here.

In getView I read the layout once into a local and use it both for the zero check and for inflating. Today the method is called twice in a row when a row is built, which is harmless with one fixed layout. With a per-position choice it is clearer that the decision and the inflating use the same answer. The rest of the method, from storing the binding to executePendingBindings, does not depend on how many layouts there are.

Two comments also need to tell subclasses what changes for them. In setItemData, viewDataBinding may now hold one of several binding classes, so the code has to check which layout the position uses before casting. In setList, the new items may be arranged in any mix of layouts, but only among those declared when the adapter was set, because the list view does not ask for the count again on a redraw.

A test should pin down the default first: an adapter that overrides only getItemLayoutResId() reports a count of 1 and type 0 for every position, also when the layout is 0. A second adapter with two declared layouts should report a count of 2 and types 0, 1 and 1 for the example above, and getView with a null convertView should give a root of the matching layout each time. A third case returns an undeclared layout and expects IGNORE_ITEM_VIEW_TYPE. Scrolling a real list with mixed rows is worth one instrumented check, because reuse itself happens in the list view.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single list of items to a list view through data-binding rows. getView inflates a row
- * from getItemLayoutResId or reuses a recycled one, stores its binding in viewDataBinding, and
- * calls the subclass's setItemData, which reads that field to fill the row. A null list counts as
- * empty. addChip is a helper that subclasses can use to append styled text labels to a ChipGroup.
+ * from the layout chosen for its position or reuses a recycled one of that layout, stores its
+ * binding in viewDataBinding, and calls the subclass's setItemData, which reads that field to fill
+ * the row. Every row uses getItemLayoutResId unless a subclass declares several layouts and picks
+ * one by position. A null list counts as empty. addChip is a helper that subclasses can use to
+ * append styled text labels to a ChipGroup.
  */
 package app.base;
 
@@ -27,6 +29,7 @@
 /**
  * 适配器的基类 如需要更多功能可自行添加
  * 注意：为了规范编码及方便管理数据实体类实现类需要在实体类声明
+ * 多种item布局：重写getItemLayoutResIds()声明全部布局，并重写getItemLayoutResId(int)按位置选择布局
  */
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
     //数据
@@ -87,16 +90,48 @@
         return list == null ? null : list.get(position);
     }
 
+    /**
+     * List views hand a recycled row back only to positions of the same type, so the type stands
+     * for the row's layout: it is the index of that layout in getItemLayoutResIds.
+     *
+     * @param position 位置
+     * @return 布局下标，未声明的布局返回IGNORE_ITEM_VIEW_TYPE
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int layoutResId = getItemLayoutResId(position);
+        final int[] layoutResIds = getItemLayoutResIds();
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == layoutResId) {
+                return i;
+            }
+        }
+        // An undeclared layout has no recycling pool: its rows are inflated every time instead of
+        // being mixed with rows of another layout.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * List views read this once, when the adapter is set, and reject a count below 1.
+     *
+     * @return 布局种类数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getItemLayoutResIds().length);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int layoutResId = getItemLayoutResId(position);
         // When the layout id is 0, no row is built and convertView is returned unchanged.
-        if (getItemLayoutResId() != 0) {
+        if (layoutResId != 0) {
             if (convertView == null) {
-                viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutResId(), parent, false);
+                viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false);
                 convertView = viewDataBinding.getRoot();//缓存
             } else {
-                // Rows handed back for reuse were inflated here, so their binding can be looked up
-                // from the root view.
+                // Rows handed back for reuse were inflated here, and getItemViewType keeps the
+                // layouts apart, so the binding looked up from the root view fits this position.
                 viewDataBinding = DataBindingUtil.getBinding(convertView);
             }
             //设置数据
@@ -110,6 +145,8 @@
 
     /**
      * 设置item数据
+     * With several layouts, viewDataBinding holds the binding of getItemLayoutResId(position), so
+     * check which layout that is before casting it.
      *
      * @param position 下标
      * @param itemData item级数据
@@ -124,13 +161,37 @@
     public abstract int getItemLayoutResId();
 
     /**
+     * 返回指定位置的item布局，默认所有位置都使用getItemLayoutResId()
+     * Override it together with getItemLayoutResIds to mix layouts in one list. A subclass that
+     * reports more rows than it has data must check the position before calling getItem here.
+     *
+     * @param position 下标
+     * @return 布局res
+     */
+    public int getItemLayoutResId(final int position) {
+        return getItemLayoutResId();
+    }
+
+    /**
+     * 返回适配器用到的全部item布局，默认只有getItemLayoutResId()
+     * The number and order of the layouts must stay the same while the adapter is set on a list
+     * view, because the view types are indexes into this array.
+     *
+     * @return 全部布局res
+     */
+    public int[] getItemLayoutResIds() {
+        return new int[]{getItemLayoutResId()};
+    }
+
+    /**
      * 设置数据
      *
      * @param list
      */
     public void setList(List<T> list) {
         // Only the reference is replaced; callers must still call notifyDataSetChanged for the
-        // list to redraw.
+        // list to redraw. The new items may mix row layouts in any order, but only those that
+        // getItemLayoutResIds declared when the adapter was set.
         this.list = list;
     }
 }
